Settings changed on the stream list after its rows exist do not reach those rows properly. A parent position or long-click callback set after rows were created never reaches them, even when they are rebound. A changed resume flag only shows up whenever a row happens to be rebound. So rows can keep reporting the placeholder parent position or lack the long-click action. Changing any of these settings should update the rows already shown. A negative parent position, which the setter's contract already forbids, should be rejected with a clear error instead of being silently stored.

The adapter holds five pieces of per-list state besides the streams themselves: the click, focus and long-click callbacks, the canResume flag and parentPosition. Today they reach the holders in two different ways. canResume is pushed into the holder in onBindViewHolder, on every bind. The long-click callback and parentPosition are pushed only in onCreateViewHolder, right after the Episodios2Holder is constructed. The header comment states this split openly: the long-click callback and the parent position are fixed at creation.

That split is the weakness. The setters setLongClick and setParentPosition are public and chainable, and the field comment admits that parentPosition stays -2 until setParentPosition is called. Nothing stops a caller from calling those setters after the list is attached and its rows are created. The adapter is kept as a field on the outer episodes holder, so it is probably reused when that outer row is rebound to a different season. In that case the inner rows that already exist keep whatever they were created with. Concretely: three streams are shown, their holders were created while parentPosition was -2. The caller then calls setParentPosition(4). Today the field becomes 4, but all three holders still carry -2, and even a later rebind does not fix it, because binding never touches the parent position. Only holders created from then on see 4. The same happens with a long-click callback assigned late: existing rows stay without it.

canResume is half right. It is applied at bind, so a rebound row sees the new value. But setCanResume itself triggers no rebind. After setCanResume(true), the rows on screen keep the old resume state until something else happens to rebind them.

I want one consistent rule: every setting is applied at bind, and every setter that changes a value asks the rows already shown to rebind. Applying at bind means adding holder.setLongClick(longClickVideo) and holder.setParentPosition(parentPosition) next to the existing setCanResume call in onBindViewHolder. I call them as separate statements rather than chaining onto setData, because I only rely on these holder methods returning something that supports the next call in the existing creation chain, not on the exact return type. I leave the calls in onCreateViewHolder in place. They are redundant now, since a fresh holder is always bound before it is shown, but harmless. Keeping them avoids any doubt about what the holder might expect at construction time.

For the rebind I add a small private helper that calls notifyItemRangeChanged(0, getItemCount()) when the list is non-empty. Each setter calls it only when the value actually changes. Re-setting the same value, which chained construction-time calls do routinely, then costs nothing. The setters are also called before the adapter is attached, for example straight after the constructor. In that case there are no observers and the notification does nothing. I considered notifyDataSetChanged instead, but a range change keeps the stable, position-based ids meaningful. It also lets the RecyclerView rebind in place without discarding holders. Another option was to keep a set of created holders and patch them directly. But that duplicates what RecyclerView already does through rebinding and risks leaking recycled views.

The invalid-input half concerns setParentPosition. Its parameter is annotated @IntRange(from = 0), but the annotation is only a lint hint. A caller that passes RecyclerView.NO_POSITION (-1), for instance from an adapter position taken while updates are pending, today stores -1 silently. The rows then carry a value that is neither a real position nor the -2 "not set" marker. I make the setter throw an IllegalArgumentException that names the rejected value. That matches the declared contract and surfaces the mistake at the call site instead of later, when the position is used. The -2 default stays as it is, and so does the direct assignment of longClickVideo in the Interact constructor. That assignment happens before any holder exists, so it needs no notification.

There is one behaviour change a caller would notice besides the exception. setCanResume, setLongClick and setParentPosition now trigger a rebind of the shown rows when their value changes. If one of them were called while the inner RecyclerView is itself in the middle of a layout pass, RecyclerView would reject the notification. The expected call site is the outer holder's bind, which belongs to a different RecyclerView, so this is probably fine. It is still worth checking at the call sites.

Comments have to follow. The header comment's claim that the long-click callback and the parent position are fixed at creation becomes false and gets rewritten. The parentPosition field comment says the value is copied into holders only when they are created, which also becomes false. The inline comment in onBindViewHolder now covers all three settings read at bind.

A test should pin down several cases. With three streams attached and laid out, setParentPosition(4) makes every visible holder report 4 after the pending rebind. Calling setParentPosition(4) again produces no further change notification. setLongClick on an attached adapter gives the existing rows the new callback. setCanResume(true) followed by a layout pass updates the resume state of rows already on screen. setParentPosition(-1) throws IllegalArgumentException and leaves parentPosition at its previous value. Calling any setter on an adapter with an empty list does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Video.Stream to Episodios2Holder rows inflated from the video layout, with
  * images loaded through the shared Picasso instance. Each holder is also given the videoId and
- * Temporadas2Adapter click, focus and optional long-click callbacks. The long-click callback and
- * the parent position are fixed at creation, and the canResume flag is applied at every bind.
+ * Temporadas2Adapter click, focus and optional long-click callbacks. The long-click callback,
+ * the parent position and the canResume flag are applied at every bind, and changing any of them
+ * through its setter rebinds the rows that are already shown.
  */
 package com.obneto.app.adapters;
 
@@ -29,8 +30,8 @@
     public final Temporadas2Adapter.FocusVideo focusVideo;
     public boolean canResume = false;
     /**
-     * Stays -2 until setParentPosition is called, and is copied into holders only when they are
-     * created.
+     * Stays -2 until setParentPosition is called. It is applied to holders at every bind, so a
+     * later call also reaches holders that were created before it.
      */
     public int parentPosition = -2;
     /**
@@ -68,8 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Episodios2Holder holder, int position) {
-        // canResume is read on every bind, so new values reach existing holders when they are
-        // rebound.
+        // The long-click callback, the parent position and canResume are read on every bind, so
+        // values set after a holder was created still reach it when it is rebound.
+        holder.setLongClick(longClickVideo);
+        holder.setParentPosition(parentPosition);
         holder.setCanResume(canResume).setData(streams.get(position), Picasso.get());
     }
 
@@ -83,19 +86,42 @@
 
     @NonNull
     public StreamAdapter2 setCanResume(boolean canResume) {
-        this.canResume = canResume;
+        if (this.canResume != canResume) {
+            this.canResume = canResume;
+            refreshShownRows();
+        }
         return this;
     }
 
     @NonNull
     public StreamAdapter2 setLongClick(Temporadas2Adapter.LongClickVideo longClickVideo) {
-        this.longClickVideo = longClickVideo;
+        if (this.longClickVideo != longClickVideo) {
+            this.longClickVideo = longClickVideo;
+            refreshShownRows();
+        }
         return this;
     }
 
     @NonNull
     public StreamAdapter2 setParentPosition(@IntRange(from = 0) int parentPosition) {
-        this.parentPosition = parentPosition;
+        if (parentPosition < 0) {
+            throw new IllegalArgumentException("parentPosition must be >= 0, was " + parentPosition);
+        }
+        if (this.parentPosition != parentPosition) {
+            this.parentPosition = parentPosition;
+            refreshShownRows();
+        }
         return this;
     }
+
+    /**
+     * Rebinds every row so that holders already created pick up the current settings. Does
+     * nothing for an empty list.
+     */
+    private void refreshShownRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 }
